The scanner's diagnostic text is hard to read and in places wrong. A failed discovery, stop or service request removal prints only a bare number, an empty peer batch is announced as a null list, a peer without a name leaves a hole in the formatted peer list, and a status code the scanner does not know is shown as UNAVAILABLE. Please make these texts say in words what happened. Failure codes should stay readable as numbers right where they are now, so existing log searches keep working. Scanning behaviour must not change.

The texts this scanner writes are part of the account of what Wi-Fi Direct was doing when a connection does not come up, so their wording matters. Three failure callbacks, for discovery, for stopping discovery and for removing the service request, append the raw integer handed over by the framework. Someone reading "discoverPeers fail:2" has to look the number up in WifiP2pManager before learning that the framework was merely busy, which is a very different situation from a device that has no Wi-Fi Direct at all.

Two other texts are worse than terse, because they mislead. In handlePeersList a null batch returns at once without a word, and the line that follows fires only when the batch is empty, yet it says the list "is null". A reader would suspect a missing object when the truth is that nobody is in range. Likewise formatStatus lets its default branch answer "UNAVAILABLE", so a real UNAVAILABLE peer and a code that matches none of the listed constants look identical.

The fourth weakness is in formatPeerList, which joins address, name and status with commas. A peer with an empty name produces its address followed by ", , AVAILABLE", and a null name produces the literal word null in the middle. Both look like a formatting fault rather than a peer that has not announced a name. I want such an entry to read "(no name)" in that position and to leave entries with a name exactly as they are.

For the failure codes I add one private helper, formatReason, and use it in all three callbacks. Writing the words inline at each call would mean three copies of the same mapping, and they would drift apart. The file already turns status codes into words with a small static switch, so a second one beside it fits the style. I build on the WifiP2pManager constants rather than on literal numbers, so that the mapping explains itself.

The helper puts the number first and the words in parentheses after it. Replacing the number with a name would read a little more cleanly, but anyone who searches logs for "discoverPeers fail:2" would suddenly find nothing. With the number kept directly after the colon that search still hits. For reason 2 the present text is "discoverPeers fail:2", and the new one is "discoverPeers fail:2 (BUSY, the framework cannot take the request now)". For reason 0 the stop message goes from "stopPeerDiscovery fail:0" to "stopPeerDiscovery fail:0 (ERROR, internal error in the framework)".

Codes outside the four I name need care, since a platform release may define more of them. The helper answers those with the number and UNKNOWN, so a reason of 9 reads "9 (UNKNOWN)" and nothing is lost or guessed. The same idea applies to peer statuses: UNAVAILABLE gets its own case, and the default becomes "UNKNOWN(" plus the code and a closing bracket. A status of 9, which today prints as "UNAVAILABLE", then prints as "UNKNOWN(9)", while the five known statuses keep the words they have now. The comment on formatStatus describes the old catch-all, so it has to be reworded as well.

In the discovery callback the condition beside the message compares the reason with a literal 2. Since the message now names that case, I write the condition with WifiP2pManager.BUSY, which has the value 2, so the branch is taken for exactly the same codes. That matters because the stored discovery result is read through getDiscoverPeersResult by the connect fragment and the QR scan view, and a busy answer must go on leaving the earlier result alone. I add a short comment there to say so.

One visible consequence is that formatPeerList is public and static, so other code may call it. Its signature stays, and it still returns an indented JSON array of strings with three comma-separated parts; only the name part of nameless peers and the status part of unrecognised codes read differently. I expect its callers only to log the result, but that is an inference, and it is worth a quick search to confirm that nobody splits the text apart again.

I considered changing the device objects themselves, so that a nameless peer would carry a substitute name everywhere. I decide against it, because names are probably also used for matching and a made-up name could interfere with that. Keeping the substitution local to the formatted text means that only readers of the text are affected.

A test can pin this down mostly through formatPeerList, since the reason helper is private. It should pass one named peer and check that its entry is unchanged, one peer with an empty name and one with a null name and expect "(no name)", one with status UNAVAILABLE, and one with status 9 and expect "UNKNOWN(9)". With a mocked manager, failing discovery with BUSY after an earlier success should leave getDiscoverPeersResult true, and failing with ERROR should turn it false.

@@ -247,8 +247,10 @@
             }
             @Override
             public void onFailure(int reasonCode) {
-                L.w("WifiDirectScanner", "discoverPeers fail:" + reasonCode);
-                if (reasonCode != 2) {
+                L.w("WifiDirectScanner", "discoverPeers fail:" + formatReason(reasonCode));
+                // A busy framework says nothing about discovery itself, so the earlier result is
+                // kept.
+                if (reasonCode != WifiP2pManager.BUSY) {
                     mDiscoverPeersResult = false;
                 }
             }
@@ -315,7 +317,7 @@
             }
             @Override
             public void onFailure(int reason) {
-                L.w("WifiDirectScanner", "stopPeerDiscovery fail:" + reason);
+                L.w("WifiDirectScanner", "stopPeerDiscovery fail:" + formatReason(reason));
                 if (callback != null) callback.run();
             }
         });
@@ -329,7 +331,7 @@
 
                 @Override
                 public void onFailure(int code) {
-                    L.w("WifiDirectScanner", "removeServiceRequest fail:" + code);
+                    L.w("WifiDirectScanner", "removeServiceRequest fail:" + formatReason(code));
                 }
             });
         }
@@ -359,7 +361,7 @@
         // list and notifies listeners.
         if (peersList == null) return;
 
-        if (peersList.isEmpty()) L.i("WifiDirectScanner", "wifi direct device list is null");
+        if (peersList.isEmpty()) L.i("WifiDirectScanner", "wifi direct device list is empty");
 
         if (mUseTxtRecord) {
             updateDeviceList(peersList);
@@ -718,7 +720,9 @@
         try {
             JSONArray array = new JSONArray();
             for (WifiP2pDevice device : peersList) {
-                array.put(device.deviceAddress + ", " + device.deviceName + ", " + formatStatus(device.status));
+                // Peers may not have announced a name yet; say so instead of leaving a gap.
+                String name = TextUtils.isEmpty(device.deviceName) ? "(no name)" : device.deviceName;
+                array.put(device.deviceAddress + ", " + name + ", " + formatStatus(device.status));
             }
             return array.toString(2);
         } catch (JSONException e) {
@@ -726,9 +730,37 @@
         }
         return "";
     }
-    /**
-     * Any code other than the four listed, including WifiP2pDevice.UNAVAILABLE, maps to
-     * "UNAVAILABLE".
+
+    /**
+     * Puts a failure code of WifiP2pManager.ActionListener into words. The number stays in front,
+     * e.g. "2 (BUSY, ...)", so that logs can still be searched by code.
+     */
+    @NonNull
+    private static String formatReason(int reason) {
+        final String text;
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                text = "ERROR, internal error in the framework";
+                break;
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                text = "P2P_UNSUPPORTED, this device has no Wi-Fi Direct";
+                break;
+            case WifiP2pManager.BUSY:
+                text = "BUSY, the framework cannot take the request now";
+                break;
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                text = "NO_SERVICE_REQUESTS, no service request was added";
+                break;
+            default:
+                text = "UNKNOWN";
+                break;
+        }
+        return reason + " (" + text + ")";
+    }
+
+    /**
+     * Any code other than the five listed maps to "UNKNOWN" with the code in brackets, so it
+     * cannot be mistaken for a peer that really is unavailable.
      */
     private static String formatStatus(int status) {
         switch (status) {
@@ -736,7 +768,8 @@
             case WifiP2pDevice.CONNECTED: return "CONNECTED";
             case WifiP2pDevice.FAILED: return "FAILED";
             case WifiP2pDevice.INVITED: return "INVITED";
-            default: return "UNAVAILABLE";
+            case WifiP2pDevice.UNAVAILABLE: return "UNAVAILABLE";
+            default: return "UNKNOWN(" + status + ")";
 
         }
     }
